Type-1 enemies always fire exactly one burst before they wait and leave the screen. Subclasses can tune how long the enemy enters, waits and how fast it fires, but nothing lets a tougher variant stay and fire several bursts with a pause between them. Add a configurable number of bursts and a delay between bursts. Each later burst must fire as many shots as the first. Existing enemies must behave exactly as they do now by default, and an enemy that is killed and reused must start again from its first burst.

Right now `update` moves the enemy through its routine with an if/else chain over three counters: `startCounter`, then `shootCounter`, then `retreatCounter`. After those, the `isRetreat` flag sends it off screen. Only the shooting branch repeats anything. Each time `shootCounter` expires it calls `shoot()`, and while `shots > shootCount` it re-arms the counter with `fireRate` and increments `shootCount`. When that comparison fails, the counter stays at or below zero. On the next frame control falls through to the retreat wait, so one burst is all the enemy ever fires.

That is the gap. The constructor exposes every other timing knob as a protected field (`startTime`, `shootTime`, `retreatTime`, `fireRate`, `shots`), so subclasses like Helicopter and Propellor can tune the routine. None of those fields can make the enemy come back for a second volley. A subclass that wanted that would have to copy the whole `update` body. I want two more protected knobs set the same way: `bursts`, the number of bursts before the retreat wait, and `burstDelay`, the pause between the last shot of one burst and the first shot of the next. The defaults go in the constructor next to the others: `bursts = 1` and `burstDelay = 1f`.

The tricky part is restarting a burst so it has the same number of shots. The loop counts with `shootCount`, and `shootCount` lives in the base class. I don't know its starting value for sure. It is probably reset there when the enemy spawns, but it could start at 0 or 1. Simply setting it back to 0 would risk a later burst having a different length from the first. So I count the re-arms myself in a private `burstShots`, incremented next to `shootCount++`. When a burst ends I subtract `burstShots` from `shootCount`. That puts `shootCount` back exactly where this burst started, whatever that value was, and the next burst runs the same comparison sequence. If the starting value is already at or above `shots`, no re-arm happens, `burstShots` stays 0, and every burst is a single shot. That matches the first burst, which is what I want.

The burst end is the `else` of `shots > shootCount`. I add an `else if (burstCount + 1 < bursts)` there. It increments `burstCount`, rewinds `shootCount`, clears `burstShots`, and sets `shootCounter = burstDelay`. Because `shootCounter` is positive again, the next frame stays in the shooting branch and fires when the delay runs out. When no bursts remain, nothing is touched, and the counter stays at or below zero as it does today. The retreat wait and the retreat itself are untouched, so the `isRetreat` path and the off-screen kill keep working as they are.

I considered giving the routine an explicit phase enum with its own timers. That would mean re-initialising those timers when the enemy respawns, and I don't know where the base class resets its counters. It is probably some spawn or reset path I would have to duplicate. Reusing `shootCounter` and rewinding `shootCount` keeps all the existing state where it is and adds only two private integers.

Those two integers do need resetting for reuse. Flixel-style enemies are usually killed and revived, so I override `kill()` to zero `burstCount` and `burstShots` before calling `super.kill()`. That covers the retreat kill inside `update`, the kill when a player shoots the enemy mid-routine, and subclass kills. Propellor overrides `kill()` and calls `super.kill()`, so its chain now passes through this override. Helicopter calls `kill()` directly, so it does too. The signature matches the public no-arg method those classes already override or call, so both keep compiling and behaving the same.

Example with the defaults: `shots = 3`, `fireRate = 0.2f`, `bursts = 1`. When the last shot fires, `burstCount + 1 < bursts` is `1 < 1`, which is false. The new branch does nothing, the counter is left at or below 0, and the next frame starts the `retreatTime` wait, exactly as now. The only difference is that `burstShots` has been counting. It is unused in this case and cleared on kill. Existing enemies therefore see no change.

Example with a subclass that sets `bursts = 2` and keeps `burstDelay = 1f`. Today such a field would be ignored. With the new branch, the first burst ends, `0 + 1 < 2` holds, `burstCount` becomes 1, and `shootCounter` becomes 1. After about a second with the enemy standing still (velocity is still zeroed each frame), the counter expires and a shot fires. The re-arm loop then runs again from the rewound `shootCount`. When that burst ends, `1 + 1 < 2` is false, so the counter stays spent and the normal retreat wait follows.

There are a few edge cases. A non-positive `burstDelay` leaves `shootCounter` at or below zero, so the remaining bursts would be skipped and the enemy would go straight to the retreat wait. That is the same thing a zero `fireRate` already does to the current burst. I document that the delay must be above 0 rather than clamp it, which would quietly change a configured value. Any overshoot from a long frame is discarded when the counter is reset to `burstDelay`, just as it is today for `fireRate`, so timing behaves the same way across both kinds of re-arm. A `bursts` of 0 or less acts like 1, because the condition can never hold.

The comments need updating. The file header says the enemy "fires a burst", the class Javadoc says "short show on screen -> retreat", and the comment above the shoot check says the final shot always hands over to the retreat wait. All three become false once multiple bursts exist, so I rewrite them to mention the extra bursts and the delay. A test should pin down that `bursts = 1` gives the same shot count and timing as before. It should also check that with `bursts = 2` the second burst fires as many shots as the first, starting `burstDelay` after the first burst ends. Finally, it should check that killing an enemy mid-routine and reviving it starts again from the first burst.

@@ -1,8 +1,8 @@
 /*
  * Enemy that runs a timed routine each frame. It enters moving at 100 on the y axis for startTime,
- * fires a burst, waits retreatTime, then moves at -100 until it is off screen, where it is killed
- * without dropping items. Velocity is zeroed at the top of each frame, so it stays still while it
- * shoots and waits.
+ * fires bursts (one by default) with burstDelay between them, waits retreatTime, then moves at
+ * -100 until it is off screen, where it is killed without dropping items. Velocity is zeroed at the
+ * top of each frame, so it stays still while it shoots and waits.
  */
 package com.selmerel.savethetoys.enemies.type1;
 
@@ -13,10 +13,22 @@
 
 /**
  * Enemy class that can be shot, 
- * short show on screen -> retreat.
+ * short show on screen -> one or more bursts -> retreat.
+ * Subclasses set bursts and burstDelay in their constructors to stay and fire longer.
  */
 public class EnemyType1 extends EnemyAbstract
 {
+    /* Bursts */
+    
+    /** Number of bursts fired before the retreat wait starts. 1 fires a single burst. */
+    protected int bursts;
+    /** Pause in seconds between the last shot of one burst and the first of the next. Must be above 0. */
+    protected float burstDelay;
+    /** Bursts finished so far in the current routine. */
+    private int burstCount;
+    /** Re-arms done in the current burst, used to rewind shootCount for the next burst. */
+    private int burstShots;
+    
     /* Constructor */
     
     public EnemyType1(float x, float y, float[][][] vectorPolygons)
@@ -27,6 +39,8 @@
         retreatTime = 1f;
         fireRate = 0.2f;
         shots = 3;
+        bursts = 1;
+        burstDelay = 1f;
         startSpeed = new B2FlxV2(0f, 100f);
         retreatSpeed = new B2FlxV2(0f, -100f);
     }
@@ -50,8 +64,9 @@
             {
                 shootCounter -= FlxG.elapsed;
                 // Each shot while shootCount is below shots re-arms the counter with fireRate,
-                // which is 0.2 s here. The shot after that leaves the counter at or below 0, so on
-                // the next frame control moves on to the retreat wait.
+                // which is 0.2 s here. The shot after that ends the burst. If more bursts remain,
+                // the counter is re-armed with burstDelay; otherwise it is left at or below 0, so
+                // on the next frame control moves on to the retreat wait.
                 if (shootCounter <= 0)
                 {
                     shoot();
@@ -59,6 +74,16 @@
                     {
                         shootCounter = fireRate;
                         shootCount++;
+                        burstShots++;
+                    }
+                    else if (burstCount + 1 < bursts)
+                    {
+                        // Rewind shootCount to where this burst started so the next burst fires
+                        // the same number of shots, then wait burstDelay before its first shot.
+                        burstCount++;
+                        shootCount -= burstShots;
+                        burstShots = 0;
+                        shootCounter = burstDelay;
                     }
                 }
             }
@@ -94,4 +119,15 @@
     {
         body.setLinearVelocity(retreatSpeed);
     }
+    
+    /* Kill */
+    
+    @Override
+    public void kill()
+    {
+        // Clear the burst progress so a revived enemy starts its routine with the first burst.
+        burstCount = 0;
+        burstShots = 0;
+        super.kill();
+    }
 }
